Objects registered with the JavaScript bridge can only expose methods whose parameters are strings. A method that declares an int, a boolean or a JSON object cannot be called: the call fails with an exception that escapes callback. Every bridge object therefore has to parse its own arguments.

Let exposed methods declare int, long, float, double, boolean (or their boxed forms), JSONObject and JSONArray parameters and receive proper values, including null for a JSON null where the type allows it. An argument that does not fit should be logged, with no call and no reply. String parameters must keep receiving exactly what they get today.

The reflective part of callback gathers arg1, arg2 and arg3 with getString, puts whichever are present into a list, checks that list's size against the number of declared parameters and hands the list to method.invoke. The size is the only thing compared. The declared types are never looked at, so every argument arrives as a String whatever the method asks for.

That works only while each parameter can hold a String. If an object exposes setVolume(int) and the script sends arg1 as 5, the list holds the text "5", the counts agree at one each, and invoke rejects the argument with IllegalArgumentException. The catch clause names JSONException, IllegalAccessException and InvocationTargetException, and none of these covers it, so the exception leaves callback and reaches whatever called it.

So there are two connected gaps. Authors of bridge objects are limited to string signatures and repeat the parsing in each method, and someone who writes the natural signature gets an escaping runtime exception instead of the logged failure the handler uses for its other problems. EgretBridge registers a GameJsBridge under QFQ2019, and its exposed methods probably all take strings for this reason, so whatever I do must leave string methods alone.

The simplest patch would be to add IllegalArgumentException to the catch clause. That hides the symptom and still leaves int parameters unusable. It would also swallow the same exception from any other code inside that large try block, which is a behaviour change I have no reason to make. I prefer to convert the arguments before invoke, so that a mismatch never gets that far.

The declared parameter types are already at hand, because the count check calls getParameterTypes. I keep that array in a local, use its length for the check and then use its entries to drive the conversion. Nothing new is needed on the annotation, and the script sends the same request as before. The Java signature alone says what is wanted.

To convert properly I need to know which key each parameter came from, both for a useful error message and to tell a JSON null from the text "null". So the list now holds the keys that are present instead of their string values. The order is still arg1, arg2, arg3, and a request with only arg2 still fills the first parameter. The count check compares the same number as before, and a mismatch still returns without a call.

For strings I want no visible difference at all. The first test in convertArgument is type.isAssignableFrom(String.class), which is true for String and also for Object and CharSequence, the parameter types that accept a String through reflection today. Those get the getString result unchanged. That includes the text "null" for a JSON null, since Android's getString turns the value into text. Changing that to a real null would be tidier, but an existing method may rely on it.

For the new types I parse the same text rather than branching on the class of the raw JSON value. Android's getString gives "5" for both the number 5 and the string "5", so a script may send either. This matters for long in particular: a JavaScript number loses precision beyond 53 bits, so an identifier of that size has to travel as a string, and it now lands in a long parameter intact. The same choice lets a JSONObject parameter accept a nested object or a string holding encoded JSON.

Null needs its own rule for the new types. A boxed type, a JSONObject or a JSONArray can hold null, so a JSON null becomes null there. A primitive cannot, and silently passing 0 or false would invent a value the script never sent, so that case counts as a failure. An unsupported type such as short or a custom class fails in the same manner, with a message naming the key and the type.

Failures are raised as JSONException. The catch clause already takes that type and prints it, so an unsuitable argument leads to no call and no reply. NumberFormatException is a subclass of IllegalArgumentException and would escape, so parseNumber translates it. I keep the argument's own text out of those messages, because a script may pass personal data and the key plus the expected type is enough to find the mistake. The constructors of JSONObject and JSONArray throw JSONException on their own.

Booleans deserve some strictness. Boolean.valueOf maps every text other than "true" to false, so "yes" or "1" would quietly switch something off. I accept "true" and "false" in any letter case and reject the rest. Integers are similarly strict: 5.5 or 3000000000 sent for an int is refused rather than rounded or wrapped, while the second one fits a long parameter.

Taking setVolume(int) again with arg1 as 5, the present lines pass "5" and IllegalArgumentException escapes; the new lines pass the Integer 5, which invoke unboxes, and the method runs. With arg1 as "loud", the present lines fail in just the same way, while the new lines raise a JSONException saying that arg1 is not a valid int, which is printed. For a setName(String) method called with 5, both pass "5".

Methods that share a name are a neighbouring question, because typed signatures make overloads such as show(int) and show(String) tempting. Picking between them by argument type would be guesswork when "5" suits both, so I leave that alone and say in the registerObject comment that overloads are not told apart by type. The file header and the comment on argument collection also need updating, since the latter says the values are added as strings.

A test should register an object with one exposed method per supported type and pin the received value for both a JSON number and its string form. It should check that a String parameter still gets "5" for 5 and "null" for a JSON null, that a boxed Integer gets null, and that a primitive int with null, a boolean with "yes" and a short parameter neither call the method nor let anything escape callback. A request carrying only arg2 against a single int parameter would confirm that keys and parameters still line up.

@@ -4,7 +4,8 @@
  * go to a fixed switch over AdSdkHelper and SensorsTracker while the held Activity is alive. Other
  * namespaces, and names that switch does not know, are dispatched by reflection to the object
  * added with registerObject, using only public methods marked JsExposed. Found methods are cached
- * per namespace until clearRegistry.
+ * per namespace until clearRegistry. Besides strings, such methods may declare int, long, float,
+ * double, boolean, JSONObject and JSONArray parameters; arguments are converted to those types.
  */
 package app.nativebridge;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.egret.runtime.launcherInterface.INativePlayer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +75,87 @@
             dummyBool(0.02001226f);
             return true;
         }
+    }
+
+    /**
+     * Reads the arguments stored under the given keys as the declared parameter types. Both
+     * sequences have the same length; the key at each position fills the parameter at that position.
+     */
+    private static Object[] convertArguments(JSONObject request, List<String> keys, Class<?>[] types)
+            throws JSONException {
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            converted[i] = convertArgument(request, keys.get(i), types[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts from the argument's text, so the number 5 and the string "5" are equally good for an
+     * int, and a JSONObject may be sent nested or as encoded text. Throws JSONException when the
+     * argument does not fit the type or the type is not supported.
+     */
+    private static Object convertArgument(JSONObject request, String key, Class<?> type)
+            throws JSONException {
+        String text = request.getString(key);
+        // String, and wider types such as Object, take the text as it is; a JSON null is "null".
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (request.isNull(key)) {
+            if (type.isPrimitive()) {
+                throw new JSONException(key + " is null, expected " + type.getName());
+            }
+            return null;
+        }
+        if (type == JSONObject.class) {
+            return new JSONObject(text);
+        }
+        if (type == JSONArray.class) {
+            return new JSONArray(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return parseBoolean(key, text);
+        }
+        return parseNumber(key, text, type);
+    }
+
+    /**
+     * Accepts only true and false, in any letter case; Boolean.valueOf would turn every other text
+     * into false.
+     */
+    private static Boolean parseBoolean(String key, String text) throws JSONException {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new JSONException(key + " is not a valid boolean");
+    }
+
+    /**
+     * A fraction or an out-of-range value is refused for int and long, not rounded or wrapped. The
+     * messages leave out the argument itself, which may be user data.
+     */
+    private static Object parseNumber(String key, String text, Class<?> type) throws JSONException {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a valid " + type.getName());
+        }
+        throw new JSONException(key + " has unsupported parameter type " + type.getName());
     }
 
     @Override
@@ -195,23 +278,24 @@
                 }
                 return;
             }
-            // Present keys are added as strings in arg1, arg2, arg3 order, so a request with only
-            // arg2 passes it as the first parameter.
-            List args = new ArrayList();
+            // Present keys are collected in arg1, arg2, arg3 order, so a request with only arg2
+            // passes it as the first parameter. The values are read once the types are known.
+            List<String> argKeys = new ArrayList<>();
             if (request.has(ARG1_KEY)) {
-                args.add(request.getString(ARG1_KEY));
+                argKeys.add(ARG1_KEY);
             }
             dummyInt("lli", "sssninfji");
             if (request.has(ARG2_KEY)) {
-                args.add(request.getString(ARG2_KEY));
+                argKeys.add(ARG2_KEY);
             }
             if (request.has(ARG3_KEY)) {
                 dummyInt("lfjqer", "unpnfh");
-                args.add(request.getString(ARG3_KEY));
+                argKeys.add(ARG3_KEY);
             }
             // Counts must match exactly: two arguments against a three-parameter method return
             // without calling it or replying.
-            if (args.size() != method.getParameterTypes().length) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (argKeys.size() != parameterTypes.length) {
                 dummyInt("jgfryh", "ppgxkj");
                 return;
             }
@@ -220,7 +304,7 @@
             dummyInt("muqglan", "huam");
             // An exception thrown inside the method arrives as InvocationTargetException and is
             // only logged.
-            Object returned = method.invoke(target, args.toArray());
+            Object returned = method.invoke(target, convertArguments(request, argKeys, parameterTypes));
             // invoke returns null for a void method, so void calls and null results send nothing;
             // other values are sent as toString under the same funId.
             if (!(returnType == Void.class || returned == null)) {
@@ -228,6 +312,8 @@
             }
             dummyBool(0.7916765f);
         } catch (JSONException | IllegalAccessException | InvocationTargetException e) {
+            // An argument that does not fit its parameter type also ends here: the method is not
+            // called and no reply is sent.
             e.printStackTrace();
         }
     }
@@ -235,6 +321,10 @@
     /**
      * Null targets are ignored and the first object registered under a name stays until
      * clearRegistry; later ones are dropped.
+     *
+     * JsExposed methods of the target may declare String, int, long, float, double, boolean, the
+     * boxed forms of these, JSONObject and JSONArray parameters. Overloads are not told apart by
+     * parameter type, so each exposed method needs its own name.
      */
     public void registerObject(String name, Object target) {
         if (target != null) {
